The pop-it block only has a usable outline when it faces north. For east, west, up, down and south, every box in the shape switch is written with its corners reversed on at least one axis, while the north case lists the lower corner first. The block then probably has an empty or broken shape in those directions: it can't be targeted properly, and entities may pass through it. Each facing should give the same plate-and-bubble outline as north, turned so the raised part stands out on the facing side.

The shape method picks one of six branches by FACING. Each branch builds three cuboids with Block.func_208617_a, joins the first two with VoxelShapes.func_197872_a, combines that with the third through IBooleanFunction.field_223234_e_, and moves the result by the state's offset. The method's comment says how the north branch reads on the 0–16 grid. There is a full plate at z 7.5–8.5, a box at x and y 3–13 reaching from z 5.5 to 8.5, and a box at 4–12 reaching from z 6.5 to 8.5. The call arguments match that: the lower corner comes first and the upper corner second, on every axis.

The other five branches break that convention. In the EAST branch the plate is written as (8.5, 0, 0, 7.5, 16, 16), so x runs from 8.5 down to 7.5. The larger box goes from 10.5 down to 7.5, and the smaller one from 9.5 down to 7.5. WEST and DOWN flip z, running 16 to 0, 13 to 3 and 12 to 4. UP flips y, running 8.5 to 7.5 and 10.5 to 7.5. The default branch, which serves SOUTH, flips both x and z.

The cuboid helper most likely treats its first three numbers as the lower corner and the last three as the upper one. Shape construction like this usually checks that each extent is positive and returns an empty shape when it is not. So every box in these five branches is probably empty, and so is every union and combination built from them. A placed block facing anything but north would then have no outline to aim at. Since the collision shape most likely falls back to this method, it would probably have no collision either. The pop-it is a thin plate hanging on a wall, floor or ceiling, so this affects nearly every placement that doesn't face north.

The intended geometry is easy to work out from the north branch. The numbers in the broken branches are already the right ones, just in the wrong slots. Facing north, the raised part reaches toward smaller z: 5.5 and 6.5 against the plate's back face at 8.5. Facing east, it should reach toward larger x, with the plate at x 7.5–8.5, the large box at x 7.5–10.5 and the small box at x 7.5–9.5. Those are exactly the EAST numbers with each axis put back in lower-then-upper order. The same holds for the rest. SOUTH becomes z 7.5–8.5, 7.5–10.5 and 7.5–9.5. WEST becomes x 7.5–8.5, 5.5–8.5 and 6.5–8.5. UP becomes y 7.5–8.5, 7.5–10.5 and 7.5–9.5. DOWN becomes y 7.5–8.5, 5.5–8.5 and 6.5–8.5. The cross-section axes just return to 0–16, 3–13 and 4–12.

Take an EAST state at offset zero. Today the plate call gets x from 8.5 to 7.5, which is probably an empty box. The other two calls are the same kind, so the method probably returns nothing useful. After the fix the plate spans x 7.5–8.5 across the full 0–16 in y and z. The larger box spans x 7.5–10.5 with y and z 3–13, and the combination with the smaller box at x 7.5–9.5 is applied just as the north branch applies it. For DOWN, today z runs from 16 to 0; after the fix it runs 0–16, while y stays 7.5–8.5 for the plate and 5.5–8.5 for the large box.

I could add a small helper that sorts each pair of coordinates before calling the cuboid factory, and leave the reversed literals alone. That would hide the problem rather than fix it. It would also make every branch read differently from the north one, and the next person reading the literals would still find corners that disagree with the comment. Writing the numbers in lower-then-upper order keeps all six branches in one form with no new code. Rotating the north shape at runtime is another option, but the existing switch is already set up for per-direction literals and needs no new machinery.

The combine function, the unions, the offset translation and the north branch all stay exactly as they are. Only the coordinate literals in the five other branches change. The comment on the method describes north only. I'll extend it to state the corner order and say how the other facings relate to north, so that the convention is written down and the reversed form does not come back.

There are some edge cases. SOUTH still goes through the default branch, so the comment there that says only SOUTH reaches it stays true. Every box stays inside the 0–16 cell, and the thin plate keeps its thickness of 1 in every direction. Rotation and mirroring only change FACING and don't touch the shape, so a rotated north block will now get a real outline where it probably got none before. WATERLOGGED plays no part in the shape.

A test should, for each of the six FACING values, get the shape from the default state with that facing and assert that it is not empty. It should also check that its bounding box matches the numbers above divided by 16: for EAST, x 7.5/16 to 10.5/16, y and z 0 to 1. A second check can rotate a NORTH state by each Rotation and confirm the outline lines up with the matching branch. That would catch any future branch whose corners are written backwards.

@@ -117,9 +117,13 @@
 		/**
 		 * Picks a shape by FACING. Each branch takes the union of a full 16-by-16 plate 1 thick
 		 * and a smaller box, combines that with a third box through
-		 * IBooleanFunction.field_223234_e_, and moves the result by the state's offset. For NORTH
-		 * the coordinates on the 0–16 grid are a plate at z 7.5–8.5, a box at x and y 3–13 with z
-		 * 5.5–8.5, and a box at 4–12 with z 6.5–8.5.
+		 * IBooleanFunction.field_223234_e_, and moves the result by the state's offset. Every box
+		 * is written lower corner first, then upper corner, on all three axes. For NORTH the
+		 * coordinates on the 0–16 grid are a plate at z 7.5–8.5, a box at x and y 3–13 with z
+		 * 5.5–8.5, and a box at 4–12 with z 6.5–8.5. The other directions use the same plate and
+		 * boxes turned so the raised part stands out on the facing side: for SOUTH the boxes run
+		 * z 7.5–10.5 and 7.5–9.5, for EAST x 7.5–10.5 and 7.5–9.5, for WEST x 5.5–8.5 and
+		 * 6.5–8.5, for UP y 7.5–10.5 and 7.5–9.5, and for DOWN y 5.5–8.5 and 6.5–8.5.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -129,25 +133,25 @@
 							VoxelShapes.func_216384_a(Block.func_208617_a(4, 4, 6.5, 12, 12, 8.5)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(8.5, 0, 0, 7.5, 16, 16), Block.func_208617_a(10.5, 3, 3, 7.5, 13, 13)),
-							VoxelShapes.func_216384_a(Block.func_208617_a(9.5, 4, 4, 7.5, 12, 12)), IBooleanFunction.field_223234_e_)
+					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(7.5, 0, 0, 8.5, 16, 16), Block.func_208617_a(7.5, 3, 3, 10.5, 13, 13)),
+							VoxelShapes.func_216384_a(Block.func_208617_a(7.5, 4, 4, 9.5, 12, 12)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(7.5, 0, 16, 8.5, 16, 0), Block.func_208617_a(5.5, 3, 13, 8.5, 13, 3)),
-							VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 4, 12, 8.5, 12, 4)), IBooleanFunction.field_223234_e_)
+					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(7.5, 0, 0, 8.5, 16, 16), Block.func_208617_a(5.5, 3, 3, 8.5, 13, 13)),
+							VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 4, 4, 8.5, 12, 12)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case UP:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(0, 8.5, 0, 16, 7.5, 16), Block.func_208617_a(3, 10.5, 3, 13, 7.5, 13)),
-							VoxelShapes.func_216384_a(Block.func_208617_a(4, 9.5, 4, 12, 7.5, 12)), IBooleanFunction.field_223234_e_)
+					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(0, 7.5, 0, 16, 8.5, 16), Block.func_208617_a(3, 7.5, 3, 13, 10.5, 13)),
+							VoxelShapes.func_216384_a(Block.func_208617_a(4, 7.5, 4, 12, 9.5, 12)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case DOWN:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(0, 7.5, 16, 16, 8.5, 0), Block.func_208617_a(3, 5.5, 13, 13, 8.5, 3)),
-							VoxelShapes.func_216384_a(Block.func_208617_a(4, 6.5, 12, 12, 8.5, 4)), IBooleanFunction.field_223234_e_)
+					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(0, 7.5, 0, 16, 8.5, 16), Block.func_208617_a(3, 5.5, 3, 13, 8.5, 13)),
+							VoxelShapes.func_216384_a(Block.func_208617_a(4, 6.5, 4, 12, 8.5, 12)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Reached only for SOUTH, the one direction left after the five named cases.
 				default:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(16, 0, 8.5, 0, 16, 7.5), Block.func_208617_a(13, 3, 10.5, 3, 13, 7.5)),
-							VoxelShapes.func_216384_a(Block.func_208617_a(12, 4, 9.5, 4, 12, 7.5)), IBooleanFunction.field_223234_e_)
+					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 7.5, 16, 16, 8.5), Block.func_208617_a(3, 3, 7.5, 13, 13, 10.5)),
+							VoxelShapes.func_216384_a(Block.func_208617_a(4, 4, 7.5, 12, 12, 9.5)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 		}
